A firmware upgrade always goes through the extension part and then the base part. If the base part fails after the extension part has been written, the only way to try again is to transfer both, and nothing tells the caller how far the run got. We want to be able to run an upgrade for chosen parts only, with the progress total covering just those parts, and to find out after a run, including a failed one, which parts were finished. An upgrade started without a choice must behave exactly as it does today, including order and progress.

The run is all or nothing from the caller's side. performUpgrade takes only the image map, and performUpgradeIntern walks a fixed list, EXTENSION and then BASE. Each part is written with doUpdate and followed by checkForReconnect. There is no argument through which a caller can say that one of the two is not wanted, and because the method is void and signals trouble by exception, there is no way to learn which part was reached before things went wrong.

That matters because the two parts are independent steps in this loop. Suppose EXTENSION is written, the device comes back, and BASE then fails with an IOException. The extension part is done, but the caller sees only the exception. A second attempt starts at EXTENSION again and sends data that has already arrived, over a link that has just shown itself unreliable. Doing a full transfer to repair half of one costs time and gives the device another chance to drop out.

I want two small things that belong together: a selection of parts going in, and a record of finished parts coming out. The selection without the record leaves the caller guessing which part to ask for; the record without the selection is information nobody can act on. So there is a second performUpgrade that takes a Set of EAggregationType, and a getCompletedParts that can be read after the run, also after an exception.

I considered letting the process object remember finished parts and silently skip them on the next call. I prefer not to. The existing caller constructs an UpgradeProcess and calls performUpgrade on it straight away, so a memory held in the object would probably be gone by the next attempt. Silent skipping would also be wrong if somebody reuses the object with a different image map. An explicit choice keeps that decision with the caller, who knows whether the images are still the same.

Returning the finished parts from performUpgrade looks simpler at first, but it fails in the one case that counts: when the method throws, there is no return value. A field filled during the run and read through a getter survives the exception. I clear it at the start of every run, so it always describes the latest one, and the getter hands out a copy so that nobody can alter the record or see it emptied by a later run.

A part is recorded only after checkForReconnect has returned. If doUpdate throws, the part is not listed, which is obvious. If the write goes through but the wait throws, the part is not listed either, and that is deliberate: a device that has not come back gives no assurance that the part took effect, so offering it for another attempt is the safer answer. A part for which createUpgrader gives null is never written, so it is not listed, and asking for it again probably just skips it again.

The progress total needs care. findImageSizeForTaskBar loops over EAggregationType.values(), so it counts every type, not only the two that are written. If I filtered only the write loop, a run for BASE alone would still announce the extension bytes as work. With one extension image of 1000 bytes and one base image of 2000 bytes the present total is 1300 + 2300 = 3600. Under the new lines a run for both parts still gives 3600, while a run for BASE alone gives 2300, which is the work that run really has.

For the existing call, the one-argument performUpgrade passes EnumSet.allOf(EAggregationType.class). That set contains every constant and iterates in declaration order, just as values() does, so the size is summed over the same types and both parts pass the new contains check. I do not narrow the default to the two written parts, tempting as it is, because that could change the total which today's callers see.

The order must not depend on the selection. The loop keeps its own EXTENSION-then-BASE list and only asks whether each entry is in the set, so a caller who puts BASE in first still gets the extension first. An empty set writes nothing and records nothing. A type other than the two is counted in the total if it is asked for, but never written, exactly as in a full run, and I say so in the comments so that it does not surprise anyone.

A test should pin down four things: the one-argument call writes both parts in order with the total of 3600 from the example; a BASE-only run writes just that part with 2300; when BASE throws after a good EXTENSION, getCompletedParts contains only EXTENSION; and a failure in the reconnect wait leaves that part out. Since the existing caller uses only the one-argument form, it compiles and behaves as before, and offering a retry of the remaining part there is a separate step.

@@ -4,7 +4,8 @@
  * and sizes its workload from the images. It then writes the EXTENSION part and after that the
  * BASE part, each through a FirmwareWriter built from the description's transfer list supplier,
  * and waits for the device to reconnect after each written part. A part with no images or no
- * supplier is skipped.
+ * supplier is skipped, and so is a part that the caller did not select. The parts that were finished
+ * can be read back after the run, also when the run failed.
  */
 package de.telranix.pasw.device.umg103plusupgrade.modbus.services.upgrade;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 class UpgradeProcess {
 
@@ -41,6 +44,8 @@
     private final int m_Retries;
     private final IFiletype m_FileType;
     private final IUpgradeProcessDescription m_UpgradeProccssDescription;
+    // The parts finished in the latest run: written, and the wait for the device returned.
+    private final Set<EAggregationType> m_CompletedParts = EnumSet.noneOf(EAggregationType.class);
 
     UpgradeProcess(IDevice device, String deviceName, IUpgradeProcessDescription upgradeProcessDescription) {
         m_Device = device;
@@ -83,27 +88,53 @@
         return m_Retries;
     }
 
+    /**
+     * Runs the upgrade for all parts.
+     */
     void performUpgrade(ImageMapUMG imageMap) throws IOException {
+        performUpgrade(imageMap, EnumSet.allOf(EAggregationType.class));
+    }
+
+    /**
+     * Runs the upgrade for the given parts only, for example to repeat just the part that failed in
+     * an earlier run. The order of writing is fixed and does not depend on the set. Types other than
+     * EXTENSION and BASE are never written, they only count for the progress total.
+     */
+    void performUpgrade(ImageMapUMG imageMap, Set<EAggregationType> parts) throws IOException {
+        m_CompletedParts.clear();
         IModbusService modbusService = getDevice().getService(IModbusService.class);
         try {
-            performUpgradeIntern(imageMap, modbusService);
+            performUpgradeIntern(imageMap, parts, modbusService);
         } finally {
             modbusService.closeService();
         }
 
     }
 
-    private void performUpgradeIntern(ImageMapUMG imageMap, IModbusService modbusService) throws IOException {
+    /**
+     * Returns a copy of the parts finished in the latest run. It is also valid after performUpgrade
+     * has thrown. Parts that were skipped, or whose transfer or reconnect failed, are not contained.
+     */
+    Set<EAggregationType> getCompletedParts() {
+        Set<EAggregationType> completedParts = EnumSet.noneOf(EAggregationType.class);
+        completedParts.addAll(m_CompletedParts);
+        return completedParts;
+    }
+
+    private void performUpgradeIntern(ImageMapUMG imageMap, Set<EAggregationType> parts, IModbusService modbusService)
+            throws IOException {
         String taskTitle = Bundle.Device_Upgrade();
         Task task = new Task(String.format(taskTitle, ""), null, getDevice(), ETaskType.UPGRADE_FIRMWARE);
         submitTask(task);
         try {
             task.setAction(Bundle.Device_CheckConnection());
-            int workload = findImageSizeForTaskBar(imageMap);
+            int workload = findImageSizeForTaskBar(imageMap, parts);
             task.setWorkload(workload);
             // The order matters: the extension part is written and waited for before the base part
             // starts.
             for (EAggregationType aggregationType : Lists.newArrayList(EAggregationType.EXTENSION, EAggregationType.BASE)) {
+                if (!parts.contains(aggregationType))
+                    continue;
                 FirmwareWriter partUpgrader = createUpgrader(imageMap, aggregationType, modbusService);
                 if (partUpgrader != null) {
                     partUpgrader.doUpdate(task);
@@ -111,6 +142,8 @@
                     // is not sent to a device that is still restarting.
                     FirmwareWait waiter = new FirmwareWait(m_DeviceName, modbusService);
                     waiter.checkForReconnect();
+                    // Reached only if neither the transfer nor the wait has thrown.
+                    m_CompletedParts.add(aggregationType);
                 }
             }
         } finally {
@@ -123,13 +156,13 @@
     }
 
     /**
-     * Sums the sizes of the non-null, non-hidden images of every aggregation type, not only the
-     * two parts that get written. For example, images of 1000 and 2000 bytes give 1300 + 2300 =
-     * 3600.
-     */
-    private int findImageSizeForTaskBar(ImageMapUMG imageMap) {
+     * Sums the sizes of the non-null, non-hidden images of every given aggregation type, also of
+     * given types that never get written. For example, images of 1000 and 2000 bytes give 1300 +
+     * 2300 = 3600.
+     */
+    private int findImageSizeForTaskBar(ImageMapUMG imageMap, Set<EAggregationType> parts) {
         int size = 0;
-        for (EAggregationType aggregationType : EAggregationType.values()) {
+        for (EAggregationType aggregationType : parts) {
             Collection<IUpdateImage> images = ImageTools.findImages(m_FileType, imageMap, aggregationType);
             if (images != null)
                 size += images.stream()
